The truck-disconnect task handles the driver and the co-driver in two separate copies of the same check, build and report steps, and the copies have drifted. When a co-driver is logged out, the "LOGOUT: true" line names the driver, so a log of a team logout shows two identical driver lines. The rules that decide whether a co-driver is logged out are also buried in the middle of one very long run. Give both people one shared disconnect path and make the co-driver decision readable by itself. The co-driver line must name the co-driver; stored events, their order and all other log texts stay the same.

The run in `call` does everything inline: it works out whether the co-driver is a candidate, looks up the truck's latest event, checks the driver, builds a disconnect, reports it, and then does nearly the same again for the co-driver. The header comment says that the order driver disconnect, stop event, co-driver disconnect matters, and that one builder carries its settings from event to event. That is exactly the sort of code where a reader needs to see the steps, and today the steps are hard to pick out from the detail around them.

The visible cost is in the two disconnect sections. Each logs a CHECK_LOGOUT line, tests whether the last event is null, empty or type 9 code 41, logs a LOGOUT line, builds a code 42 event, adds it to the list and logs time, odometer and engine hours. The co-driver section says "Event CoDriver" in its first and last messages, but its LOGOUT message says "Event Driver - LOGOUT: true   (Evt9 Truck Disconnect)". The text was evidently carried over from the driver section and never adapted.

Take a team logout where both last events are code 41. Today the log holds the LOGOUT line twice with the same words, both naming the driver. Someone reading it has to infer from the neighbouring CHECK_LOGOUT line which person is meant. With the new lines the first reads "Event Driver - LOGOUT: true   (Evt9 Truck Disconnect)" and the second reads "Event CoDriver - LOGOUT: true   (Evt9 Truck Disconnect)".

I could correct that single word and stop. It would fix the symptom and leave the cause, which is that the same rule and the same messages live in two places. So the decision and its two messages move into `needsDisconnect`, which takes a label, and the adding and reporting move into `addDisconnect`, which takes the same label. With the label passed in by each caller, neither message can name the wrong person unless the call itself does.

The condition in `needsDisconnect` is the present one turned round. Today a disconnect follows when the event is null, or empty, or code 41. The new method returns false when the event is not null, not empty and not code 41, and otherwise logs the LOGOUT line and returns true. For a null event, the driver check still logs id 0 and still goes on to build. For a non-empty code 42 event it still logs the check and builds nothing.

One difference between the copies I keep on purpose. The driver's CHECK_LOGOUT line prints the event sequence, while the co-driver's prints the event id, although both are labelled "id". I can't tell from these lines which was meant, and switching the driver to `getEventId` would also introduce a `longValue` call on a value this path doesn't unbox today. So the number is an argument, and each caller passes what it prints now.

Building the event stays with the callers as well. In the driver section the engine sync check receives the freshly built event and the list before that event is added to it, so a helper that built and added in one go would break that order. `addDisconnect` therefore takes a finished event. The co-driver section still sets `swapDrivers` and code 42 on the shared builder just before calling `build`, which is what makes the event belong to the co-driver.

The reporting itself is simple but has a quirk worth preserving: missing odometer prints as "0" and missing engine hours as "0,0". A small `plainOr` method takes the fallback as an argument, so the two stay different. For an event with 120345.6 miles and no engine hours, both the present and the new code print "Odometer: 120345.6 EngineHours: 0,0". The event is still added to the list before its values are read, so even the sequence of side effects is the same.

The co-driver decision is the other thing worth pulling out. At present a mutable `loggingUpCoDriverId` is set to null in one branch, then `localCoDriver` is assigned inside a condition, then `coDriverToLogout` is chosen between null and the first variable. That is one question, which co-driver if any to log out, spread over three variables. `findCoDriverToLogout` answers it with a return value, and `call` keeps a single variable.

I keep both checks in their present order. The last event on the truck comes first: null, empty or code 42 drops the candidate, and code 41 marks the co-driver connected. The lookup by id comes second and applies only to a non-empty co-driver. It would be tempting to return early once the first check has failed, since the result can only be null by then, but that would skip a lookup that happens today. I prefer a rewrite whose database calls match the present ones, and that optimisation can be judged separately.

Two inputs show the decision holding steady. A co-driver whose last truck event is code 42 gives null today and null from the new method, and the connected status is left alone. A co-driver whose last truck event is code 41, and whose event by id is not type 5 code 2, gives the co-driver's own id in both cases and sets the co-driver connected. If that event by id is type 5 code 2 and matches the truck settings, the result is null, yet the connected status has still been set, as it is now.

The truck lookups with selectors 10 and 14 differ only in that number, so they go through `findLastTruckEvent`. I pass the truck rather than its id, because the id then reaches the query exactly as it does today. The lookup by driver id with selector 7 and the `EldEventLookup` query stay inline: each has a different key or query class, and a helper used once for either would add a name without removing any repetition.

Some comments need to follow the code. The one above the co-driver section says the checks above dropped the co-driver, and those checks now live in their own method, so it has to name that method. The explanations of the candidate rules move along with the rules. The file header gains a short statement of which parts both people share, since that is what a later maintainer must know before changing one side. The constructor keeps its arguments, so the tracker code that submits the task with a false last argument compiles and behaves as before.

A test should pin the stored list and the messages for a team logout: a driver code 42 event, then a co-driver code 42 event, with each LOGOUT line naming the right person. It should also cover a co-driver already at code 42, who gets no event, a co-driver excluded by the type 5 code 2 rule, and a driver with no earlier event, who still gets a disconnect. A disconnect without odometer or engine hours should fix the "0" and "0,0" fallbacks, because that is the detail most easily lost when two copies become one.

@@ -4,7 +4,9 @@
  * single resolveEventGroups call at the end. A single EventHolder2 builds every event, so each
  * build inherits the settings applied before it, and the order driver disconnect, stop event,
  * co-driver disconnect matters. ConnectionStatusHolder.INSTANCE and the tracker's inMotion and
- * pendingEventTime are shared state read or changed along the way.
+ * pendingEventTime are shared state read or changed along the way. Driver and co-driver share
+ * needsDisconnect and addDisconnect, which get a label for the log; building the event stays in
+ * call because the builder settings differ for each.
  */
 package unnamed;
 
@@ -60,36 +62,13 @@
             // still runs.
             if (loggingUpDriver != null) {
                 Long loggingUpDriverId = loggingUpDriver.getDriverId();
-                Long loggingUpCoDriverId = loggingUpCoDriver.getDriverId();
-                // The co-driver stays a candidate only when its last event on this truck exists,
-                // is non-empty and is not already code 42, the code this task writes for a
-                // disconnect; a code 41 event also marks the co-driver connected. Otherwise the id
-                // becomes null.
-                if (loggingUpCoDriverId != null) {
-                    EldEvent disconnectPastEvent = eventDao.findEventByTruck(loggingUpCoDriverId, truck.getTruckId());
-                    if (disconnectPastEvent != null && !disconnectPastEvent.isEmpty() && !disconnectPastEvent.isType9Code42()) {
-                        if (disconnectPastEvent.isType9Code41()) {
-                            ConnectionStatusHolder.INSTANCE.setCoDriverConnected(true);
-                        }
-                    } else {
-                        loggingUpCoDriverId = null;
-                    }
-                }
-                EldEvent localCoDriver;
-                Long coDriverToLogout;
-                // A co-driver whose event found by id is type 5 code 2 and matches the truck
-                // settings is skipped; otherwise the candidate above is used, which may be null.
-                if (!loggingUpCoDriver.isEmpty() && (localCoDriver = eventDao.getEventById(loggingUpCoDriver.getDriverId())) != null
-                        && localCoDriver.isType5Code2() && localCoDriver.matchesTruckSettings(truck)) {
-                    coDriverToLogout = null;
-                } else {
-                    coDriverToLogout = loggingUpCoDriverId;
-                }
+                // Null when no co-driver has to be logged out; this step may also mark the
+                // co-driver connected.
+                Long coDriverToLogout = findCoDriverToLogout(eventDao, loggingUpCoDriver, truck);
 
                 // The truck's latest event, via selector 10; a type 9 code 5 result enables the
                 // engine-sync check for the driver and the code 6 event below.
-                EldEvent lastTransferEvent = (EldEvent) DBUtil.performBlocking(((RoomDatabaseWrapper) eventDao).database, true, false,
-                        new EldEventQuery2(truck.getTruckId(), now, 10));
+                EldEvent lastTransferEvent = findLastTruckEvent(eventDao, truck, now, 10);
 
                 // Order matters: location data is refreshed from the truck, events are loaded and
                 // applied to tracking state before applyEventDetails copies it into the builder.
@@ -119,22 +98,16 @@
                     } else if (loggingUpDriverId == null && loggingUpDriver.isVirtual()) {
                         driverEvent = (EldEvent) DBUtil.performBlocking(((RoomDatabaseWrapper) eventDao).database, true, false,
                                 new EldEventLookup(3, truck.getTruckId()));
-                        lastDriverEvent = (EldEvent) DBUtil.performBlocking(((RoomDatabaseWrapper) eventDao).database, true, false,
-                                new EldEventQuery2(truck.getTruckId(), now, 14));
+                        lastDriverEvent = findLastTruckEvent(eventDao, truck, now, 14);
                     } else {
                         driverEvent = null;
                         lastDriverEvent = null;
                     }
                     boolean hasDriverLogExceptEntry = lastDriverEvent != null && !lastDriverEvent.isEmpty();
 
-                    FanOutLogTree log = AppLogger.rootTree;
-                    log.setTag("TrackerObserver");
-                    log.logInfo("Event Driver - CHECK_LOGOUT id: %s", driverEvent != null ? driverEvent.getEventSequence().longValue() : 0L);
-                    // The disconnect is built when the last event is missing, empty or code 41;
-                    // any other event, such as an earlier code 42, skips it.
-                    if (driverEvent == null || driverEvent.isEmpty() || driverEvent.isType9Code41()) {
-                        log.setTag("TrackerObserver");
-                        log.logInfo("Event Driver - LOGOUT: true   (Evt9 Truck Disconnect)");
+                    // The driver's check logs the event sequence, the co-driver's the event id.
+                    if (needsDisconnect("Driver", driverEvent,
+                            driverEvent != null ? driverEvent.getEventSequence().longValue() : 0L)) {
                         eventBuilder.setCustomEvent(42);
                         EldEvent driverEvent2 = eventBuilder.build();
                         // Only while moving, with the truck's last event type 9 code 5 and the
@@ -147,14 +120,7 @@
                             EldRoomDatabase.getInstance();
                             UnidentifiedEventChecker.checkEngineSyncFromEvent(eventDao, truck, logoutEvents, driverEvent2);
                         }
-                        logoutEvents.add(driverEvent2);
-                        BigDecimal mileageBigDecimal = driverEvent2.getTotalVehicleMilesValue();
-                        BigDecimal engineHoursBigDecimal = driverEvent2.getEngineHoursValue();
-                        log.setTag("TrackerObserver");
-                        // Missing odometer logs as "0" and missing engine hours as "0,0".
-                        log.logInfo("Event Driver - EVENT_CODE_TRUCK_DISCONNECT Time: %s Odometer: %s EngineHours: %s",
-                                now, mileageBigDecimal != null ? mileageBigDecimal.toPlainString() : "0",
-                                engineHoursBigDecimal != null ? engineHoursBigDecimal.toPlainString() : "0,0");
+                        addDisconnect("Driver", driverEvent2, now, logoutEvents);
                     }
                 }
 
@@ -169,29 +135,18 @@
                     logoutEvents.add(stoppedEvent);
                 }
 
-                // coDriverToLogout is null when the checks above dropped the co-driver, so this
-                // branch is skipped.
+                // coDriverToLogout is null when findCoDriverToLogout dropped the co-driver, so
+                // this branch is skipped.
                 if (ConnectionStatusHolder.INSTANCE.isConnected("co-driver") && coDriverToLogout != null) {
                     EldEvent coDriverEvent = eventDao.findEventByTruck(coDriverToLogout, truck.getTruckId());
-                    FanOutLogTree log = AppLogger.rootTree;
-                    log.setTag("TrackerObserver");
-                    log.logInfo("Event CoDriver - CHECK_LOGOUT id: %s", coDriverEvent != null ? coDriverEvent.getEventId().longValue() : 0L);
-                    if (coDriverEvent == null || coDriverEvent.isEmpty() || coDriverEvent.isType9Code41()) {
-                        log.setTag("TrackerObserver");
-                        log.logInfo("Event Driver - LOGOUT: true   (Evt9 Truck Disconnect)");
+                    if (needsDisconnect("CoDriver", coDriverEvent,
+                            coDriverEvent != null ? coDriverEvent.getEventId().longValue() : 0L)) {
                         // the next built event belongs to the co-driver
                         ((PendingEventData) eventBuilder.eventBuilder).swapDrivers = true;
                         // Same code 42 as the driver disconnect; only the swapped drivers set just
                         // above tell the two apart.
                         eventBuilder.setCustomEvent(42);
-                        EldEvent coDriverLogoutEvent = eventBuilder.build();
-                        logoutEvents.add(coDriverLogoutEvent);
-                        BigDecimal mileageBigDecimal = coDriverLogoutEvent.getTotalVehicleMilesValue();
-                        BigDecimal engineHoursBigDecimal = coDriverLogoutEvent.getEngineHoursValue();
-                        log.setTag("TrackerObserver");
-                        log.logInfo("Event CoDriver - EVENT_CODE_TRUCK_DISCONNECT Time: %s Odometer: %s EngineHours: %s",
-                                now, mileageBigDecimal != null ? mileageBigDecimal.toPlainString() : "0",
-                                engineHoursBigDecimal != null ? engineHoursBigDecimal.toPlainString() : "0,0");
+                        addDisconnect("CoDriver", eventBuilder.build(), now, logoutEvents);
                     }
                 }
 
@@ -224,4 +179,71 @@
         // logs.
         return null;
     }
+
+    /**
+     * Returns the id of the co-driver that is a candidate for a disconnect, or null when there is
+     * none. Marks the co-driver connected when its last event on the truck is type 9 code 41.
+     */
+    private static Long findCoDriverToLogout(EldEventDao eventDao, SettingsVal.Driver coDriver,
+            SettingsVal.Truck truck) {
+        Long coDriverId = coDriver.getDriverId();
+        // The co-driver stays a candidate only when its last event on this truck exists, is
+        // non-empty and is not already code 42, the code this task writes for a disconnect.
+        if (coDriverId != null) {
+            EldEvent lastEvent = eventDao.findEventByTruck(coDriverId, truck.getTruckId());
+            if (lastEvent == null || lastEvent.isEmpty() || lastEvent.isType9Code42()) {
+                coDriverId = null;
+            } else if (lastEvent.isType9Code41()) {
+                ConnectionStatusHolder.INSTANCE.setCoDriverConnected(true);
+            }
+        }
+        // A co-driver whose event found by id is type 5 code 2 and matches the truck settings is
+        // skipped, whatever the check above found.
+        if (!coDriver.isEmpty()) {
+            EldEvent eventById = eventDao.getEventById(coDriver.getDriverId());
+            if (eventById != null && eventById.isType5Code2() && eventById.matchesTruckSettings(truck)) {
+                return null;
+            }
+        }
+        return coDriverId;
+    }
+
+    /** Runs the truck event query with the given selector for the truck and time. */
+    private static EldEvent findLastTruckEvent(EldEventDao eventDao, SettingsVal.Truck truck, long now, int selector) {
+        return (EldEvent) DBUtil.performBlocking(((RoomDatabaseWrapper) eventDao).database, true, false,
+                new EldEventQuery2(truck.getTruckId(), now, selector));
+    }
+
+    /**
+     * Logs the logout check and tells whether a disconnect has to be written. It has to when the
+     * last event is missing, empty or code 41; any other event, such as an earlier code 42,
+     * skips it.
+     */
+    private static boolean needsDisconnect(String label, EldEvent lastEvent, long loggedId) {
+        FanOutLogTree log = AppLogger.rootTree;
+        log.setTag("TrackerObserver");
+        log.logInfo("Event " + label + " - CHECK_LOGOUT id: %s", loggedId);
+        if (lastEvent != null && !lastEvent.isEmpty() && !lastEvent.isType9Code41()) {
+            return false;
+        }
+        log.setTag("TrackerObserver");
+        log.logInfo("Event " + label + " - LOGOUT: true   (Evt9 Truck Disconnect)");
+        return true;
+    }
+
+    /** Adds a built disconnect event to the list of the run and logs its values. */
+    private static void addDisconnect(String label, EldEvent event, long now, ArrayList logoutEvents) {
+        logoutEvents.add(event);
+        BigDecimal mileage = event.getTotalVehicleMilesValue();
+        BigDecimal engineHours = event.getEngineHoursValue();
+        FanOutLogTree log = AppLogger.rootTree;
+        log.setTag("TrackerObserver");
+        // Missing odometer logs as "0" and missing engine hours as "0,0".
+        log.logInfo("Event " + label + " - EVENT_CODE_TRUCK_DISCONNECT Time: %s Odometer: %s EngineHours: %s",
+                now, plainOr(mileage, "0"), plainOr(engineHours, "0,0"));
+    }
+
+    private static String plainOr(BigDecimal value, String missing) {
+        return value != null ? value.toPlainString() : missing;
+    }
 }
